A meeting object can show time text or sort by title in a way that no longer matches its own fields, and nothing in the log says so. Changing the start time, end time or title after the derived text has been cached passes silently, and so does building the cached time text for a meeting whose end lies before its start. Please have the log warn in these cases, with enough detail to tell which meeting and which values are involved, but without the title itself. Returned texts, ordering and stored values must stay exactly as they are.

The setters for the start time, the end time and the title are plain assignments today. getFormatTime and getMeetNowStyleTime, on the other hand, build their text only while their cache field is empty. The comment above the check in getFormatTime says it outright: later setStartTime or setEndTime calls leave the cached text unchanged. So a meeting can hold one start time and display another, and the moment at which the two part company leaves no trace.

That makes a wrong time on screen hard to explain afterwards. Someone looking at it has to guess whether the schedule data was wrong, the conversion was wrong, or the object was reused with an old text in it. A line in the log at the point where the fields move away from the cached text settles that question, because it carries the old time, the new time and the text that stays behind.

The obvious alternative is to clear the caches in the setters. I decide against it here, since it changes what callers get back from getFormatTime and getMeetNowStyleTime after an update, and the request is for diagnosis with results untouched. If the warnings turn out to appear in normal use, that is a good argument for clearing the caches as a separate step, and the log then shows how often it matters.

The check has to run before the assignment, because it compares the stored value with the incoming one. Take a meeting with mStartTime 1700000000000 and mFormatTime already holding "22:13 ~ 23:43", then call setStartTime(1700003600000). Under the present lines the field becomes 1700003600000 and nothing else happens. Under the new lines the field ends up the same, the cached text is still "22:13 ~ 23:43", and a warning names startTime, both millisecond values and that text.

Two conditions keep this quiet when there is nothing to report. An unchanged value returns at once, so refreshing a meeting with identical data logs nothing. If both caches are empty there is no text to go stale, and that also returns early. ScheduleManager creates a Meeting and sets its end time from schedule seconds multiplied by 1000; on such a fresh object the caches are probably still empty, so ordinary loading stays silent. A change of a few seconds inside the same minute still warns even though the text may read the same, which I accept because the message only claims that the time changes and the cached text is kept.

The title has the same weakness through its cached pinyin, which feeds the ordering by title. With mTitle "A" and mTitlePinyin "A", a call to setTitle("B") leaves the pinyin at "A", and today that happens without a word. The new check reports that the pinyin is kept and that ordering by title may be wrong. It does not print either title, since a title is whatever the organiser types and the ids are enough to find the meeting.

I also need to avoid a false alarm here. A caller may supply the pinyin first through its setter and only then the title, on an object that has no title yet. That is a first assignment and not a change, so a null mTitle returns early. A caller who sets a new title and then a matching pinyin still sees the warning, because at the time of the setTitle call the mismatch is real; the wording says "may be wrong" for that reason.

The third case is a range that runs backwards. Both builders read the start and end into calendars without comparing them, so a start of 1700000000000 with an end of 0 goes straight into the text. With the new lines the same input still produces the same text, but a warning first names the builder, both times and the ids. An end equal to the start is not reported, as a zero-length meeting is odd but not reversed.

I place that check inside the cache-empty branch and not in the setters. Start and end arrive one call at a time, so a new object with its start set and its end still 0 looks reversed for a moment, and a check in setStartTime would cry wolf on nearly every load. Inside the branch it runs when the text is really being built, and because the result is cached, repeated calls from a scrolling list do not repeat the line. Each builder has its own cache, so one bad meeting can give one warning from each, and the caller name tells them apart. Text that is rebuilt on every call would flood the log with the same check, so I limit it to the cached builders.

All messages end with the same fragment, scheduledId and meetingId, so I keep that in one small helper. Those two ids identify the meeting without dragging in dial-in details or members. The helpers are private and none of them is named like a getter, which should keep them out of any JSON conversion that works from accessors; a private static tag is probably skipped there as well. I use the platform Log class at warning level, since each case means that something shown or sorted can be wrong.

The setters do gain a dependency on platform classes: TextUtils and Log are now reached from setStartTime, setEndTime and setTitle. The class already relies on TextUtils in its builders, so this is not a new kind of dependency, but plain JVM tests that only call setters may need their Android stubs configured to return defaults. That still has to be checked against the test setup.

Tests should pin both the warnings and the silence. Changing the start or end after getFormatTime should log once and return the same text as before; setting the same value, or setting times before any text exists, should log nothing. A title change with cached pinyin should log without containing the title, and a first title after an explicit pinyin should not log. For a reversed range, two calls to getMeetNowStyleTime should give one warning between them, and equal start and end should give none.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvilio.utils.PinYinUtils;
 import com.lanvilio.utils.YSonUtil;
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class Meeting implements Parcelable {
+
+    /**
+     * Tag for the warnings about cached text that no longer matches its source fields and about
+     * meetings that end before they start.
+     */
+    private static final String TAG = "Meeting";
 
     /**
      * Meeting states stored through setState; nothing in this class derives them from the start or
@@ -238,6 +245,7 @@
     }
 
     public void setStartTime(long startTime) {
+        warnIfTimeTextKept("startTime", mStartTime, startTime);
         mStartTime = startTime;
     }
 
@@ -246,6 +254,7 @@
     }
 
     public void setEndTime(long endTime) {
+        warnIfTimeTextKept("endTime", mEndTime, endTime);
         mEndTime = endTime;
     }
 
@@ -270,6 +279,7 @@
     }
 
     public void setTitle(String title) {
+        warnIfPinyinKept(title);
         mTitle = title;
     }
 
@@ -519,6 +529,8 @@
         // The text is built only while the cache is empty; later setStartTime or setEndTime calls
         // leave the cached text unchanged.
         if (TextUtils.isEmpty(mFormatTime)) {
+            // Checked only while building, so repeated calls do not repeat the warning.
+            warnIfEndBeforeStart("getFormatTime");
             Calendar s = Calendar.getInstance();
             s.setTimeInMillis(getStartTime());
             Calendar e = Calendar.getInstance();
@@ -563,6 +575,8 @@
         // The text is built once while the cache is empty, in the same way as getFormatTime, and
         // later time changes leave it as it is.
         if (TextUtils.isEmpty(mMeetNowStyleTime)) {
+            // Checked only while building, so repeated calls do not repeat the warning.
+            warnIfEndBeforeStart("getMeetNowStyleTime");
             Calendar s = Calendar.getInstance();
             s.setTimeInMillis(getStartTime());
             Calendar e = Calendar.getInstance();
@@ -690,6 +704,56 @@
         } else {
             return String.valueOf(time);
         }
+    }
+
+    /**
+     * Logs a warning when a different start or end time arrives after getFormatTime or
+     * getMeetNowStyleTime has cached its text. The cached text is left as it is, so the message
+     * gives both times and the text that callers keep seeing.
+     */
+    private void warnIfTimeTextKept(String field, long oldTime, long newTime) {
+        if (oldTime == newTime) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFormatTime) && TextUtils.isEmpty(mMeetNowStyleTime)) {
+            return;
+        }
+        Log.w(TAG, field + " changes from " + oldTime + " to " + newTime
+                + " but the cached time text is kept: formatTime=" + mFormatTime
+                + ", meetNowStyleTime=" + mMeetNowStyleTime + ", " + describeIds());
+    }
+
+    /**
+     * Logs a warning when the title changes while its pinyin is already cached, because the
+     * ordering by title goes on using the old pinyin. A first title is not a change, so pinyin
+     * supplied before the title gives no warning. The titles themselves are not logged.
+     */
+    private void warnIfPinyinKept(String newTitle) {
+        if (mTitle == null || TextUtils.isEmpty(mTitlePinyin) || mTitle.equals(newTitle)) {
+            return;
+        }
+        Log.w(TAG, "title changes but the cached pinyin is kept, ordering by title may be wrong, "
+                + describeIds());
+    }
+
+    /**
+     * Logs a warning when time text is about to be built for a meeting whose end lies before its
+     * start; the text is still built from the times as they are. The setters cannot check this,
+     * as start and end arrive in separate calls.
+     */
+    private void warnIfEndBeforeStart(String caller) {
+        if (getEndTime() >= getStartTime()) {
+            return;
+        }
+        Log.w(TAG, caller + " formats an end before the start: startTime=" + getStartTime()
+                + ", endTime=" + getEndTime() + ", " + describeIds());
+    }
+
+    /**
+     * Names the meeting in log messages by the two ids that equals compares.
+     */
+    private String describeIds() {
+        return "scheduledId=" + getScheduledId() + ", meetingId=" + getMeetingId();
     }
 
     public Meeting() {
